Both term walkers in the text search analyzer dig the left values out of a categorized term in the same way, using the same head and tail lookup under valueEnd. That path lives in two copies that can drift apart. Keep a single definition, and leave the results of text and looks-like searches unchanged.

Today `addQueryWords` and `addLooksLike` each take a categorized term, fetch its first `valueEnd` child, then gather the `leftValue` children of both its `head` and `tail` children into an `Iterable<CategoryParser.CategoryFieldASTNode>`. The two-line expression is identical in both methods. Only `addQueryWords` carries the comment explaining that head and tail are both consulted. Any change to how left values are found, such as another child role or a different grammar shape, would have to be made twice. Someone fixing one walker could easily leave the other reading a different set of values. Then the words from `getTextSearch` and the entities from `getLooksLikeSearch` would disagree about the same query.

I plan to move the lookup into one private static helper that takes the categorized node and returns the left values. Both walkers will call it, and the explanatory comment will move onto the helper, where it describes what both callers rely on. I considered a larger helper that also loops over values and takes a predicate for the field match and the value type. The two loops differ, though. `addQueryWords` treats a null field as "no filter" and `addLooksLike` does not, and they test for different value classes and collect different element types. Folding those together would need a callback type and would blur that deliberate difference. Sharing only the tree navigation removes the real duplication and keeps each method's filtering readable.

Nothing a caller sees changes. The helper returns the same expression, so the iteration order stays the same, heads first and then tails. A null `valueEnd` behaves as it does now, because the helper evaluates the same calls. The signatures of the public methods used by `ParseResult` and `SearchRequestExecutor` stay as they are. A test should pin down a query with a categorized term holding values in both head and tail. For example, a text-search value "foo" in the head and "bar" in the tail should still yield "foo" then "bar" from `getTextSearch` with a null field. An issue-id value in the tail should still appear in `getLooksLikeSearch` for its field.

@@ -121,10 +121,7 @@
 
     } else if (calculatedNode.hasType(SearchRequestParser.CATEGORIZED)) {
       ASTNode categorized = calculatedNode;
-      ASTNode valueEnd = (ASTNode) Sequence.fromIterable(ASTNode.getChildren(categorized, "valueEnd")).first();
-      // Left values are collected from both the head and tail children of valueEnd, so values from
-      // both parts are checked.
-      Iterable<CategoryParser.CategoryFieldASTNode> allLeftValues = ASTNode.getChildren(Sequence.fromIterable(ASTNode.getChildren(valueEnd, "head")).concat(Sequence.fromIterable(ASTNode.getChildren(valueEnd, "tail"))), "leftValue");
+      Iterable<CategoryParser.CategoryFieldASTNode> allLeftValues = getLeftValues(categorized);
       for (CategoryParser.CategoryFieldASTNode value : allLeftValues) {
         // A null field means no filter, so values of every field are taken.
         if (field != null && !(isSameField(field, value.field))) {
@@ -142,12 +139,20 @@
     }
   }
 
+  /**
+   * Left values of a categorized term are collected from both the head and tail children of its
+   * valueEnd, so values from both parts are checked.
+   */
+  private static Iterable<CategoryParser.CategoryFieldASTNode> getLeftValues(ASTNode categorized) {
+    ASTNode valueEnd = (ASTNode) Sequence.fromIterable(ASTNode.getChildren(categorized, "valueEnd")).first();
+    return ASTNode.getChildren(Sequence.fromIterable(ASTNode.getChildren(valueEnd, "head")).concat(Sequence.fromIterable(ASTNode.getChildren(valueEnd, "tail"))), "leftValue");
+  }
+
   private static void addLooksLike(ASTNode node, IField field, List<Entity> queryWords) {
     ASTNode calculatedNode = (ASTNode) Sequence.fromIterable(node.children(new ASTType[0])).first();
     if (calculatedNode.hasType(SearchRequestParser.CATEGORIZED)) {
       ASTNode categorized = calculatedNode;
-      ASTNode valueEnd = (ASTNode) Sequence.fromIterable(ASTNode.getChildren(categorized, "valueEnd")).first();
-      Iterable<CategoryParser.CategoryFieldASTNode> allLeftValues = ASTNode.getChildren(Sequence.fromIterable(ASTNode.getChildren(valueEnd, "head")).concat(Sequence.fromIterable(ASTNode.getChildren(valueEnd, "tail"))), "leftValue");
+      Iterable<CategoryParser.CategoryFieldASTNode> allLeftValues = getLeftValues(categorized);
       for (CategoryParser.CategoryFieldASTNode value : allLeftValues) {
         // Unlike addQueryWords there is no null shortcut here: a null field matches only values
         // whose field is also null.
